The test for wrong passwords, changed bytes and cut files checks each kind of damage at a single spot. It flips one byte 20 from the end and cuts the file to 20 bytes. A file damaged right behind its header, in its last byte, cut to the bare header or short by one byte is never checked. The test also never shows that the untouched file reads back in that setup. Each of these cases should be reported as an unreadable file. An encrypted file read with an empty key set should report the missing key.

The test that covers unreadable files works in three steps. It writes CASE with V2, tries to read it with a key of the same name but another password, and restores V2. It then flips the lowest bit of the byte at `lTampered.length - 20` and cuts the file with `Arrays.copyOf(lFile, 20)`. The comment there says those 20 bytes are the 14-byte header "LEOENCRYPT_V2\n" and 6 bytes after it. Each damaged copy goes through `assertUnreadable`, which expects a `LeoEncryptionException` with `Reason.FILE_UNREADABLE`.

That leaves two gaps. First, nothing in this test decrypts `lFile` successfully with V2. If the file written in this test could not be read even with the right key, all three assertions would still pass and would prove nothing about the damage. Second, each kind of damage is probed at one position only. The test asserts that the file cannot be read after damage, but it only checks a byte near the end and one cut length.

A decrypt that ignored the first bytes of the encrypted part would pass today. So would one that ignored the final bytes, or one that threw some other exception when nothing follows the header. Three cases are not pinned. One is a change in the first byte behind the header. Another is a change in the very last byte, where an integrity check is usually stored. The third is a cut that leaves either the header alone or everything but the last byte. The last is what a write stopped at the end would leave.

For the first gap, the test decrypts `lFile` with V2 right after writing it and expects CASE back. That makes every later failure attributable to the damage. `decrypt` probably declares the checked `LeoEncryptionException`, because the first test declares `throws Exception` and the others call it only inside `assertThrows`. So this method has to declare `throws Exception` as well.

For the second gap, I add positions instead of replacing the existing ones. The flip at `length - 20` and the cut to 20 bytes stay, so no check gets looser. Next to the flip at `length - 20` come flips at the first byte behind the header and at `length - 1`. Next to the cut to 20 come a cut to the header alone and a cut to `length - 1`.

To name the header position without repeating 14 as a magic number, I add a constant for the V2 header length. It is computed from `V2.name()` plus the newline in US-ASCII, which matches the header the first test asserts. For "LEOENCRYPT_V2\n" that is 14. The existing cut then reads as header length plus 6, which equals 20, so its value does not change.

Flipping a bit by cloning and mutating inline, as the current code does for `lTampered`, would mean three near-identical blocks. A small helper that returns a flipped copy keeps each case to one line and leaves `lFile` untouched for the next case. That matters, because every damaged copy must start from the same good file.

I considered looping over every byte position and every cut length. Key derivation from a password is probably deliberately slow, and a few hundred decrypts could make the test crawl. Start, near-end and last byte, plus header-only, header-plus-six and one-short, cover the boundaries that matter without that cost.

Take the file written with V2. At present, index 14 (the first byte behind the header) is never changed, and the flip at `lFile.length - 20` only touches the middle of the encrypted part. The only cut tested is 20 bytes long. With the new lines, `flipped(lFile, 14)` and `flipped(lFile, lFile.length - 1)` must both end in FILE_UNREADABLE, as must `Arrays.copyOf(lFile, 14)` and `Arrays.copyOf(lFile, lFile.length - 1)`. The header-only copy is the sharpest of these. Its body is empty, so a decrypt that indexes into the body without checking its length would fail with some runtime exception. `assertThrows` would report that as the wrong type rather than passing.

The missing-key test has a similar narrow spot. It writes with V1 and V2, keeps only V1 and expects `DECRYPTION_KEY_MISSING`. An activation with no keys at all is the other realistic way to lack the named key, and it is the case where writing falls back to pass-through. Reading an encrypted file with an empty set should still name the missing key. It should not hand back the ciphertext as if it were plain, and it should not report an unreadable file. I add that case to the same test with `useKeys()` and the same reason check.

The `assertUnreadable` javadoc speaks of "the wrong password and the damaged files". It stays true, but I reword it to cover every damaged or cut copy, since there are now several of each. The class comment at the top already describes a changed byte or a cut in general terms, so it needs no change. Nothing outside the test class is touched.

@@ -45,6 +45,12 @@
 	 */
 	private static final EncryptionKey V1 = new EncryptionKey("LEOENCRYPT_V1", "first password");
 	private static final EncryptionKey V2 = new EncryptionKey("LEOENCRYPT_V2", "second password");
+
+	/**
+	 * Length of the header "LEOENCRYPT_V2\n" that starts every file written with V2; damage at or
+	 * behind this index hits the encrypted part.
+	 */
+	private static final int V2_HEADER_LENGTH = (V2.name() + "\n").getBytes(StandardCharsets.US_ASCII).length;
 
 	/**
 	 * The key provider is static state of LeoEncryption, so it is reset to the license facade
@@ -103,12 +109,21 @@
 		LeoEncryptionException lError = assertThrows(LeoEncryptionException.class, () -> LeoEncryption.decrypt(lFile));
 		// A missing key is reported separately from an unreadable file.
 		assertEquals(Reason.DECRYPTION_KEY_MISSING, lError.reason());
+
+		// With no key at all the file is neither passed through nor called unreadable; the key
+		// named in the header is still reported as missing.
+		useKeys();
+		LeoEncryptionException lNoKeys = assertThrows(LeoEncryptionException.class, () -> LeoEncryption.decrypt(lFile));
+		assertEquals(Reason.DECRYPTION_KEY_MISSING, lNoKeys.reason());
 	}
 
 	@Test
-	void aWrongPasswordATamperedOrACutFileIsUnreadable() {
+	void aWrongPasswordATamperedOrACutFileIsUnreadable() throws Exception {
 		useKeys(V2);
 		byte[] lFile = LeoEncryption.encryptIfKeyAvailable(CASE);
+		// The untouched file reads back with V2, so every failure below comes from the damage
+		// alone.
+		assertArrayEquals(CASE, LeoEncryption.decrypt(lFile));
 
 		// The header still finds a key of that name, but its password differs, so decrypting
 		// fails.
@@ -116,18 +131,33 @@
 		assertUnreadable(lFile);
 
 		useKeys(V2);
-		byte[] lTampered = lFile.clone();
-		// Flips the lowest bit of one byte 20 from the end, inside the encrypted part.
-		lTampered[lTampered.length - 20] ^= 1;
-		assertUnreadable(lTampered);
-		// Keeps only the first 20 bytes: the 14-byte header "LEOENCRYPT_V2\n" and 6 bytes after
-		// it.
-		assertUnreadable(Arrays.copyOf(lFile, 20));
+		// Flips the lowest bit of the first byte behind the header, of one byte 20 from the end
+		// and of the last byte, so the start, the inside and the end of the encrypted part are
+		// each changed once.
+		assertUnreadable(flipped(lFile, V2_HEADER_LENGTH));
+		assertUnreadable(flipped(lFile, lFile.length - 20));
+		assertUnreadable(flipped(lFile, lFile.length - 1));
+		// Keeps only the 14-byte header "LEOENCRYPT_V2\n", with nothing after it.
+		assertUnreadable(Arrays.copyOf(lFile, V2_HEADER_LENGTH));
+		// Keeps only the first 20 bytes: the header and 6 bytes after it.
+		assertUnreadable(Arrays.copyOf(lFile, V2_HEADER_LENGTH + 6));
+		// Drops only the last byte, as a write stopped just before its end would.
+		assertUnreadable(Arrays.copyOf(lFile, lFile.length - 1));
 	}
 
 	/**
-	 * Both the wrong password and the damaged files must end in FILE_UNREADABLE, not in another
-	 * reason or another exception.
+	 * Returns a copy of the file with the lowest bit of the byte at the index flipped; the file
+	 * itself stays unchanged for the next case.
+	 */
+	private static byte[] flipped(byte[] file, int index) {
+		byte[] lCopy = file.clone();
+		lCopy[index] ^= 1;
+		return lCopy;
+	}
+
+	/**
+	 * The wrong password and every changed or cut copy must end in FILE_UNREADABLE, not in
+	 * another reason or another exception.
 	 */
 	private static void assertUnreadable(byte[] file) {
 		LeoEncryptionException lError = assertThrows(LeoEncryptionException.class, () -> LeoEncryption.decrypt(file));
